A product created from a code cannot be given a size. Width and length start at zero, and nothing outside the class can change or read them. Services priced by AREA, LENGTH or WIDTH therefore always get quantity 0, and toJSON always sends zero dimensions for such products. Callers need a supported way to read and set a product's length and width. Nonsensical sizes (negative, NaN, infinite) must be refused. The written area must match the new dimensions. The next price calculation must use them. Existing JSON loading and output must otherwise stay as they are.

A product has three size fields, _width, _length and _area. The code constructor sets all three to zero. The JSON constructor reads them from the required width, length and area keys. After that, nothing in the class writes to them. There are no getters and no setters. calcPrices reads _length and _width to give services their quantity: length times width for AREA, the length for LENGTH, the width for WIDTH and 1 for FIX. toJSON writes all three as six-decimal strings.

That leaves the code constructor in a dead end. Screens that build products with new Product(code) and then attach a type and services can attach everything except a size. Take a product "12" with an AREA service. Calling calcPrices today sets that service's quantity to 0*0 = 0, so its totals add nothing. toJSON then writes width, length and area as "0.000000". Only a product that came from JSON with a size already filled in can ever be priced by area. Even that size cannot be corrected afterwards.

The fix belongs in this class, because the size is product state and calcPrices already depends on it. I want public accessors in the class's own naming style: get_width, get_length and get_area, plus set_width, set_length and a set_dimensions(length, width) for the common case of entering both at once. The argument order of set_dimensions follows the order calcPrices uses for area, length times width.

Each setter validates its input before storing it. A negative, NaN or infinite value would silently spread into every area-priced service and then into the JSON. For NaN, String.format would write "NaN" into a field the server expects to be numeric. I throw IllegalArgumentException with a message naming the dimension and the value, for example "Invalid product width: -1.0". I considered clamping to zero, but that would hide input mistakes and produce a free service, so refusing is better. Zero stays allowed, because it is exactly what the code constructor starts from.

set_dimensions checks both values before it stores either. If the width is bad, the product keeps its old length too, rather than ending half updated. One shared private static helper does the check and returns the value, so all three setters give the same message text.

The area needs a clear rule. Today _area is only ever loaded or left at zero. If I add setters and leave _area alone, toJSON would write a new width and length next to a stale area. So every setter ends by setting _area to _length times _width through one small private method.

For JSON-loaded products I leave the loaded area untouched until a dimension setter runs. Recomputing it in the constructor or in calcPrices would change the output for saved data that never asked for a change. Keeping loaded values exactly as they arrive is the safer contract. The field comment now spells out this rule.

The setters do not call calcPrices. calcPrices also pushes the product discount down to every service and rewrites their quantities. Running that as a side effect of a size change would surprise callers that set the size before attaching services, or before setting the discount. The doc comments on set_width, set_length and calcPrices state that the totals only reflect a new size after calcPrices runs again.

calcPrices itself gets a small restructuring so that the mapping from calctype to quantity lives in one place. Today it is four separate equals checks inside the loop, each calling _services.get(i) again. I move the mapping into a private quantityFor(String calctype) that returns a Double: the computed quantity for AREA, FIX, LENGTH and WIDTH, and null for anything else. The loop then reads the service once into a local variable. It asks quantityFor, sets the quantity only when the answer is non-null, and keeps the existing discount push and summing.

The null return preserves the current rule that an unknown calctype keeps the service's existing quantity. The four strings are distinct, so at most one of the old checks could ever match, and a chain of returns is equivalent. A null calctype still throws a NullPointerException from equals, just as before, and I do not change that here.

Passing the Double to set_quantity is safe whether that method takes a boxed or a primitive double. The file already passes a primitive double expression to it, so the call compiles either way. Summing every service, selected or not, stays as it is. The calcPrices comment still states that, and I only extend it to describe the new setters.

Some things stay exactly as they are. Both constructors keep their defaults and their JSON reading. toJSON keeps the same keys and formats, and toShortJSON and getProductTitle do not touch the size at all. The discount setter, the VAT default, compareTo and get_name are untouched. Existing callers construct products, set types, series and services, and read codes and ids, and all of that compiles and behaves the same. The only new way to fail is calling a new setter with a bad value.

A worked example shows the difference. Take new Product("12") with one AREA service and one LENGTH service, then call set_dimensions(2.0, 3.0) and calcPrices. Length becomes 2, width 3 and area 6. The AREA service gets quantity 6, the LENGTH service gets quantity 2, and toJSON writes length "2.000000", width "3.000000" and area "6.000000". Today the same product has no way to leave zero, so both services get quantity 0 and all three fields are written as "0.000000". A second example: a product loaded from JSON with length 2, width 3 and area 5.5 still writes area "5.500000" until set_length(4.0) is called. After that the area becomes 12, and an AREA service gets 12 on the next calcPrices.

Tests should pin down several things. The getters return the loaded values for a JSON product and zeros for a code product. Each setter refreshes the area. set_dimensions with a negative width throws and leaves both old dimensions and the old area unchanged. NaN and infinities are rejected while zero is accepted. calcPrices after resizing gives AREA, LENGTH and WIDTH services the matching quantities, and FIX still gets 1. A service with an unknown calctype keeps a quantity set on it beforehand. Finally, toJSON after a resize writes the six-decimal strings of the new values.

@@ -2,6 +2,8 @@
  * Models one customer product with its services and money totals, built either empty from a code
  * or from a JSON object. calcPrices sets each service's quantity from the product's length and
  * width, pushes the product discount down, and sums the service totals into the product totals.
+ * Length and width can be read and changed through set_length, set_width or set_dimensions, which
+ * refuse negative or non-finite sizes and keep the area equal to length times width.
  * toJSON writes the state back as JSON with numbers as fixed-decimal strings. toShortJSON and
  * getProductTitle give a code, a title and a summary of selected services. The product type must
  * be attached with set_type before any method that reads its name or id.
@@ -30,6 +32,9 @@
     /**
      * _vat and _discount are never read from JSON: the constructors set VAT to 24.0 and discount
      * to 0. Only set_discount changes the discount, and calcPrices copies it to every service.
+     * _width and _length start at 0 or come from JSON. The dimension setters change them and set
+     * _area to length times width; an area read from JSON is kept as it is until one of those
+     * setters runs.
      */
     private double _vat, _discount,_width,_length,_area;
     private String _status;
@@ -174,6 +179,50 @@
     public void set_services(ArrayList<CustService> _services) {
         this._services = _services;
     }
+
+    public double get_width() {
+        return _width;
+    }
+
+    public double get_length() {
+        return _length;
+    }
+
+    public double get_area() {
+        return _area;
+    }
+
+    /**
+     * Sets the width and recomputes the area from the current length. The totals are not
+     * touched, so calcPrices has to run again before they reflect the new size. Throws
+     * IllegalArgumentException for a negative, NaN or infinite width.
+     */
+    public void set_width(double width) {
+        this._width = checkDimension("width", width);
+        updateArea();
+    }
+
+    /**
+     * Sets the length and recomputes the area from the current width. The totals are not
+     * touched, so calcPrices has to run again before they reflect the new size. Throws
+     * IllegalArgumentException for a negative, NaN or infinite length.
+     */
+    public void set_length(double length) {
+        this._length = checkDimension("length", length);
+        updateArea();
+    }
+
+    /**
+     * Sets both dimensions at once, length first as in length times width. Both values are
+     * checked before either is stored, so a bad width leaves the old length and area in place.
+     */
+    public void set_dimensions(double length, double width) {
+        double checkedLength = checkDimension("length", length);
+        double checkedWidth = checkDimension("width", width);
+        this._length = checkedLength;
+        this._width = checkedWidth;
+        updateArea();
+    }
     /**
      * Joins the selected service names with a bare comma and strips the trailing one, so Wash and
      * Dry selected gives Wash,Dry. With nothing selected the summary is an empty string.
@@ -314,7 +363,8 @@
 /**
  * Recomputes all totals from zero on each call. AREA uses length times width (2 by 3 gives 6), FIX
  * uses 1, and LENGTH or WIDTH use that dimension. Any other calctype keeps the service's existing
- * quantity. Every service is summed, selected or not.
+ * quantity. Every service is summed, selected or not. The dimension setters do not call this, so
+ * it has to run again after a size change for the totals to follow.
  */
 public void calcPrices(){
         this._total_start=0;
@@ -324,27 +374,54 @@
         this._total_full=0;
 
         for(int i=0;i<_services.size();i++) {
+            CustService service=_services.get(i);
             //Calculate new Prices
-            if (_services.get(i).get_calctype().equals("AREA"))
-                _services.get(i).set_quantity(_length*_width);
-            if (_services.get(i).get_calctype().equals("FIX"))
-                _services.get(i).set_quantity(1.0);
-            if (_services.get(i).get_calctype().equals("LENGTH"))
-                _services.get(i).set_quantity(_length);
-            if (_services.get(i).get_calctype().equals("WIDTH"))
-                _services.get(i).set_quantity(_width);
-            _services.get(i).set_discount(_discount);
-            _services.get(i).calcPrices();
-            this._total_start+= _services.get(i).get_total_start();
-            this._total_discount+= _services.get(i).get_total_discount();
-            this._total_clear+= _services.get(i).get_total_clear();
-            this._total_vat+= _services.get(i).get_total_vat();
-            this._total_full+= _services.get(i).get_total_full();
+            Double quantity=quantityFor(service.get_calctype());
+            if (quantity!=null)
+                service.set_quantity(quantity);
+            service.set_discount(_discount);
+            service.calcPrices();
+            this._total_start+= service.get_total_start();
+            this._total_discount+= service.get_total_discount();
+            this._total_clear+= service.get_total_clear();
+            this._total_vat+= service.get_total_vat();
+            this._total_full+= service.get_total_full();
 
         }
 
 
 }
+
+    /**
+     * Quantity a service of the given calctype takes from this product's size: length times width
+     * for AREA, 1 for FIX, the length for LENGTH and the width for WIDTH. Any other calctype gives
+     * null, and the service then keeps the quantity it already has.
+     */
+    private Double quantityFor(String calctype) {
+        if (calctype.equals("AREA"))
+            return _length*_width;
+        if (calctype.equals("FIX"))
+            return 1.0;
+        if (calctype.equals("LENGTH"))
+            return _length;
+        if (calctype.equals("WIDTH"))
+            return _width;
+        return null;
+    }
+
+    /**
+     * Returns the value when it can be a product size, that is zero or more and finite, and
+     * throws IllegalArgumentException naming the dimension otherwise.
+     */
+    private static double checkDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("Invalid product " + name + ": " + value);
+        return value;
+    }
+
+    private void updateArea() {
+        this._area = _length * _width;
+    }
 
     public double get_total_start() {
         return _total_start;
